When the balance rises again while an earn animation is still playing in the chat tips view, the second gain is never shown. The animation ends, the number jumps to the newest balance, and the user never learns that extra points came in.

Gains that arrive during a running animation should be shown once it finishes, as one combined amount, using the same visuals as any other gain. The plain balance then returns after that. Gains passed without the animation flag stay silent, and if the view is no longer on screen nothing further should play.

The loss happens in showIncrease. When animating is already true, the method returns at once and the increase it was given goes nowhere. setJifen still stores the newest bean, so when onEarnFinished clears the flag and calls refreshProgress, the balance on screen is right. What is missing is the moment the view exists for: telling the user that points were just earned.

Gains that come close together are ordinary in a chat. NewChatActivity passes a bean and a flag to setJifen, and it probably does so whenever a new balance arrives, independent of what the view is drawing. The view alone knows that it is busy, so the view is the right place to remember what it has not shown yet.

My first thought is simply to save the increase in the early return of showIncrease and replay it later. That is not enough, because the amount handed to it during an animation can be wrong. setJifen takes the old value from jifenNumText, and setJifenNumText overwrites that field with whatever it displays. The comment on onEarnFinished says that playEarnAnimation fills the number text with the increase, so for part of the chain the supposed previous balance is really the last gain.

Take a balance of 4.2 and a bean of 4.7 with the flag set. The gain is 0.5 and both floors are 4, so the earn animation starts directly and the number text becomes "0.5". Now a bean of 5.1 arrives. Under the present lines oldValue is 0.5 and newValue is 5.1, so showIncrease is called with about 4.6. Today that wrong amount is harmless only because it is thrown away. Replaying it would tell the user they had earned 4.6 points when they earned 0.4.

So the comparison needs a base that display text cannot touch. I replace jifenNumText with a float, lastBalance, which setJifen updates from every bean it receives, whether or not an animation is running. It starts at 0, which matches the present rule that empty text counts as 0. Outside an animation it gives the same comparison as now, since the text was last written by refreshProgress from the same balance.

I consider reading the old value from the stored jifenBean instead of adding a field. It would work if every call brings a fresh object, but if a caller were to change one bean in place and pass it again, old and new would always be equal and no gain would ever animate. The present text is a snapshot and does not have that weakness, so I keep a snapshot too, just a numeric one.

With a sound base, showIncrease can hold a gain instead of dropping it. I add the amount to heldIncrease and combine the scale flag into heldScale with a logical or. In the example, lastBalance is 4.7 when 5.1 arrives, so the held amount is about 0.4, and because the floors are 4 and 5 the replay takes the scale-out path. If 5.4 follows before the first animation ends, another 0.3 is added, and the user sees a single gain of about 0.7.

A list that plays every gain separately is the obvious alternative. I reject it because each round includes the whole earn animation, and a burst of small gains would leave the view running far behind the real balance. One sum means that everything waiting at the end of a round fits in one further round. More gains during that round are gathered the same way.

The replay belongs at the end of onEarnFinished, after the existing steps. By then animating is false, the number and the bar match the newest bean, and the plus icon is hidden, which is the state in which a fresh gain normally starts. Calling showIncrease from there reuses both paths unchanged. It sets animating again within the same call, so nothing else on the main thread can slip in between. Refreshing first also keeps the bar current between rounds instead of leaving it stale until the last one.

I clear both held fields before starting the next round. If I cleared them afterwards, a gain recorded while that round was being started could be wiped, and a forgotten reset would replay the same points for ever. Taking local copies and resetting first makes each held amount playable exactly once.

Balances that fall need a decision. If a gain is waiting and then a lower balance arrives, lastBalance follows it down, nothing is added, and the waiting gain stays. The points were earned, and had the gain come in while the view was idle it would have been shown before the drop. The final number is right in any case, since refreshProgress uses the newest bean. A call with the flag false behaves similarly: it moves lastBalance but adds nothing, so a silent gain stays silent and is not counted into a later animated one.

I also do not want a new round to start on a view that has been hidden or taken off its window in the meantime. NewChatActivity does set this view to GONE at times. Checking isShown before the replay covers that as well as a hidden parent. The held amount is still cleared, so an old gain does not surface when the view comes back, and the view ends with the plain refresh it gets today.

One consequence is that animating can stay set for longer, across several rounds. startProgress probably checks that flag before filling the bar, so a fill requested during a replay would be skipped as it is during a first round; that should be checked on the chat screen. A null bean with the flag false is tolerated now, because refreshProgress is probably written to return early on it, so I guard the update of lastBalance to keep that call working.

A test should pin the amounts and the order. Starting at 4.2, animated beans of 4.7, 5.1 and 5.4, the last two during the first round, should give a first gain of 0.5, a second of 0.7 on the scale-out path, and then a balance of 5.4. A silent 5.1 in place of the animated one should leave only 0.3 for the second round. Hiding the view before the first round ends should give no second round and no leftover gain in the next one.

@@ -3,9 +3,10 @@
  * exchange minimum, and plays animations when the balance rises. setJifen is the entry point: it
  * keeps the latest bean and either refreshes the number and bar at once or starts an animation
  * chain. That chain ends in onEarnFinished, which refreshes from whatever bean is current then.
- * The shared animating flag blocks overlapping animations and postpones refreshes. startProgress
- * separately fills a progress bar to 80 and shows a looping star, which the earn animation then
- * carries to its end.
+ * The shared animating flag blocks overlapping animations and postpones refreshes. Increases that
+ * arrive meanwhile are summed up, and onEarnFinished starts one more chain for the sum.
+ * startProgress separately fills a progress bar to 80 and shows a looping star, which the earn
+ * animation then carries to its end.
  */
 package com.obdario.chat.view;
 
@@ -61,10 +62,11 @@
     private ValueAnimator progressAnimator;
 
     /**
-     * Raw text of the last value given to setJifenNumText, which setJifen reads as the previous
-     * balance. It starts empty, and empty counts as 0.
-     */
-    private String jifenNumText = "";
+     * Balance of the last bean given to setJifen, which the next call compares against. It is kept
+     * apart from the number on screen, because that shows the increase during an earn animation.
+     * It starts at 0.
+     */
+    private float lastBalance = 0;
     /**
      * Decimal places shrink as the integer part grows: up to three for values of 10 or less, two
      * above 10, and one above 100.
@@ -73,10 +75,20 @@
     private DecimalFormat midFormat = new DecimalFormat("#.##");
     private DecimalFormat lowFormat = new DecimalFormat("#.#");
     /**
-     * True from showIncrease until onEarnFinished. While it is set, new increases are dropped and
-     * refreshProgress is postponed.
+     * True from showIncrease until onEarnFinished. While it is set, new increases are held back
+     * and refreshProgress is postponed.
      */
     private boolean animating = false;
+    /**
+     * Sum of the increases that arrived during the running animation and have not been shown yet;
+     * 0 when nothing is waiting.
+     */
+    private float heldIncrease = 0;
+    /**
+     * True when at least one of the held increases changed the integer part of the balance, so
+     * that their animation has to start with the scale-out.
+     */
+    private boolean heldScale = false;
     /**
      * Starting vertical shift of the number, 7dp, before it slides into place.
      */
@@ -88,7 +100,6 @@
      * integer part 123, so lowFormat gives "123.5", while "5.12345" gives "5.123".
      */
     private void setJifenNumText(String jifenNum) {
-        jifenNumText = jifenNum;
         float baseNum = StringUtil.parseFloat(jifenNum);
         int baseInt = (int) baseNum;
         String format;
@@ -196,30 +207,28 @@
     }
 
     /**
-     * Only an increase animates. The previous value comes from jifenNumText, and the scale-out
+     * Only an increase animates. The previous value comes from lastBalance, and the scale-out
      * path is chosen when the integer parts differ. Example: 4.8 to 5.1 has floors 4 and 5, so the
      * icon scales out first; 4.2 to 4.7 goes straight to the earn animation. Since showIncrease
      * sets animating before the check below, the refresh here is skipped. onEarnFinished does it
-     * later with the bean stored on this call.
+     * later with the latest bean.
+     *
+     * lastBalance follows every bean, also during an animation and also without the flag. So each
+     * increase is measured from the balance just before it, and a silent one is never counted into
+     * a later animated one.
      */
     public void setJifen(UserJifenBean jifenBean, boolean showIncreaseAnimation) {
         if (showIncreaseAnimation) {
-            String jifenNum = jifenNumText;
-            float oldValue;
-            if (StringUtils2.isBlank(jifenNum)) {
-                oldValue = 0;
-            } else {
-                oldValue = StringUtil.parseFloat(jifenNum);
-            }
             float newValue = StringUtil.parseFloat(jifenBean.getJifen_num());
-            double oldFloorValue = Math.floor(oldValue);
-            double newFloorValue = Math.floor(newValue);
-            boolean boolvalue = oldFloorValue - newFloorValue != 0;
-            if (oldValue < newValue) {
-                showIncrease(newValue - oldValue, boolvalue);
+            if (lastBalance < newValue) {
+                boolean integerChanged = Math.floor(lastBalance) != Math.floor(newValue);
+                showIncrease(newValue - lastBalance, integerChanged);
             }
         }
         this.jifenBean = jifenBean;
+        if (jifenBean != null) {
+            lastBalance = StringUtil.parseFloat(jifenBean.getJifen_num());
+        }
         if (animating) {
             return;
         }
@@ -227,11 +236,11 @@
     }
 
     /**
-     * An increase that arrives during a running animation is dropped, but setJifen still keeps its
-     * bean for the final refresh.
+     * An increase that arrives during a running animation is held back until that one ends.
      */
     private void showIncrease(final float increase, boolean scale) {
         if (animating) {
+            holdIncrease(increase, scale);
             return;
         }
         animating = true;
@@ -422,8 +431,34 @@
     }
 
     /**
+     * Adds an increase to the ones already waiting. They are shown as one sum, so a burst of small
+     * increases costs a single extra animation. Example: 0.4 and then 0.3 are shown as 0.7.
+     */
+    private void holdIncrease(float increase, boolean scale) {
+        heldIncrease += increase;
+        heldScale = heldScale || scale;
+    }
+
+    /**
+     * Starts the animation for the held increases, if there are any. They are cleared first, so
+     * each is shown at most once. When the view is no longer on screen they are only cleared,
+     * because the refresh before this call has already brought the balance up to date.
+     */
+    private void playHeldIncrease() {
+        float increase = heldIncrease;
+        boolean scale = heldScale;
+        heldIncrease = 0;
+        heldScale = false;
+        if (increase <= 0 || !isShown()) {
+            return;
+        }
+        showIncrease(increase, scale);
+    }
+
+    /**
      * Clears animating and refreshes from the latest bean. This also puts the balance back into
-     * the number text, which playEarnAnimation had filled with the increase.
+     * the number text, which playEarnAnimation had filled with the increase. With everything back
+     * in its resting state, the increases held back meanwhile get their turn.
      */
     private void onEarnFinished() {
         animating = false;
@@ -431,6 +466,7 @@
         numberIcon.setVisibility(GONE);
         numberLayout.setVisibility(VISIBLE);
         iconSvga.setImageResource(R.drawable.chat_income_bg);
+        playHeldIncrease();
     }
 
 }
